When a test expects a screen to start and a different one starts instead, `follow` fails with only "X started". The intents it skipped while searching are thrown away, so the failure does not say what did start. The message should also name what the screen actually started, or say that it started nothing. That tells the reader at once whether navigation went elsewhere or never happened.

Today `follow` pulls started intents off the shadow of `from` one by one with `getNextStartedActivity()`. It stops at the first intent whose component class name equals `type.getName()`, or when the queue runs dry. Every intent that does not match is dropped without a trace. When nothing matches, `next` is null and `assertNotNull` fails with the message `type.getSimpleName() + " started"`. Two quite different situations look the same in that message: the click started nothing, or it started some other screen. Examples are a login screen because the user was unexpectedly logged out, or an intent with no component at all, such as a chooser or a browser view. The dropped intents are exactly the evidence needed to tell them apart.

I want to keep each non-matching intent in a short readable form and put the list in the failure message. I considered making `follow` stop at the first non-matching intent instead of skipping it. That would tighten the test, but callers such as the logout and login helpers probably rely on skipping unrelated starts, so the matching rule must stay as it is. Only the message on failure changes. The description of an intent comes from a small static helper. It uses the component's class name when there is one, since that is what `follow` compares. Otherwise it uses the intent's action. If even that is null, it falls back to the intent's own `toString()`, so a component-less intent with no action still yields something.

The loop becomes a plain while that returns the built activity as soon as it finds a match. This keeps the successful path unchanged: `Robolectric.buildActivity(type, next).setup().get()` on the same intent as before. After the loop the method calls `fail` with the old "X started" prefix, followed by the starting activity's simple name. Then comes either " started nothing" or " started only " and the list. A `return null` follows only to satisfy the compiler, because `fail` throws. The check is as strict as before: a missing screen still fails the test. The intents the loop drains are the same ones the old do-while drained. The helper needs `ArrayList` and `List`, so those imports come in next to `Callable`. The `assertNotNull` import stays; it is harmless if unused.

Take the settings step: `follow(main, MemberSetting.class)`. Suppose the click on `rl_setting` started the member login screen instead. Today the failure reads "MemberSetting started". With the new lines it reads "MemberSetting started; MainTabFragment started only [com.yy120.peihu.member.MemberUserLoginActivity]". If the click started nothing, it reads "MemberSetting started; MainTabFragment started nothing". A share that opens a chooser with no component would show its action string, for example android.intent.action.CHOOSER, in the list.

To pin this down, a test should call `follow` on an activity whose queue holds one unrelated component intent and one action-only intent. It should assert that the AssertionError message contains both. A second test should call `follow` on an empty queue and expect "started nothing".

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the account screens as a user does: from the launcher, following the screens they start. */
@@ -86,12 +88,25 @@
 
 	/** Builds the screen of the given class that {@code from} started last. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		List<String> skipped = new ArrayList<>();
 		Intent next;
-		do {
-			next = shadowOf(from).getNextStartedActivity();
-		} while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())));
-		assertNotNull(type.getSimpleName() + " started", next);
-		return Robolectric.buildActivity(type, next).setup().get();
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+				return Robolectric.buildActivity(type, next).setup().get();
+			}
+			skipped.add(describe(next));
+		}
+		fail(type.getSimpleName() + " started; " + from.getClass().getSimpleName()
+				+ (skipped.isEmpty() ? " started nothing" : " started only " + skipped));
+		return null;
+	}
+
+	/** Names a started screen by its class, or by its action when it has none (a chooser, a browser). */
+	static String describe(Intent started) {
+		if (started.getComponent() != null) {
+			return started.getComponent().getClassName();
+		}
+		return started.getAction() != null ? started.getAction() : started.toString();
 	}
 
 	/** Hands the result of a finished screen back to the screen that started it (the launcher resumes after it). */
